A screen that opens the pass listing can limit it with pass_ids or bring a coupon, but it cannot point the user at one pass. A link or banner about a particular pass therefore lands at the top of the full list, and the user has to hunt for it. Let hosts send a focus_pass_id argument, and have the list open with that pass scrolled into view. This should happen once only: it must not repeat on reload, rotation or return to the page, nor pull the list away from a user who is already scrolling. Without the argument, nothing changes.

The fragment takes its instructions from the arguments bundle. In readArguments it looks for pass_ids, which becomes passIds, and for coupon, which becomes directCoupon. Neither of them says "show everything, but start at this pass". A host that promotes one pass can only narrow the list to that pass or open the page at its beginning.

Take a list with a notice followed by passes with ids A, B and C, and a host that wants C. Today an extra focus_pass_id key is ignored. submitItems hands the four items to the adapter and recomputes the buy label, and the list starts at position 0. With the new lines, focusPosition becomes 3, and the layout manager is asked to put that row at the top, or as near to the top as the end of the list allows.

Reusing pass_ids is the obvious alternative, but it means something else: the value of that argument decides which passes are requested, so the user would lose the others to compare with. A separate key keeps the two intentions apart and lets a host combine them. I read it in the same way as the existing keys, so a missing key keeps the current value and a null string becomes empty.

The right place to find the pass is submitItems, because the lists shown on the page go through it, whichever source they come from. I look for the first TBPass whose _id equals the requested id and store its index before the adapter receives the copy. The index is computed again on each call, so a later list with an extra row above the pass gives the new position and not a stale one. If the id is empty or absent from the list, the index is -1.

Scrolling directly after submitList would be simpler, but I do not want to rely on the adapter applying the list synchronously. The method name suggests list diffing, which may finish later, and a scroll to a row the adapter does not have yet is lost. I therefore register an AdapterDataObserver on the new adapter and react when it reports a full change, a changed range or an inserted range. That works whether the update is immediate or delayed.

The observer does not scroll on the spot; it posts the work to the RecyclerView. Several lists may arrive one after another within the same main-thread pass, and the posted call then uses the most recent position. scrollToFocusPass also checks that the position lies within adapter.itemCount. With four items, position 3 passes and -1 does not. If the adapter is still empty, the method returns without using up the request, and the next notification tries again. One narrow case remains: a newer list still being diffed while an older one is displayed could give a position that is slightly off. I accept that for a convenience scroll.

The jump must happen only once. The page can reload, and a second jump would throw away the position the user has reached. passFocusDone records that the scroll has been requested. It is a field of the fragment, so it also survives a view that is destroyed and rebuilt on the same instance, where readArguments finds the same id again. Clearing the id after use would not be enough there, since the argument would simply restore it.

Rotation creates a new fragment instance with the same arguments, so the field alone is not enough either. I write the flag in onSaveInstanceState and restore it in onViewCreated before init runs, because init leads to the code that decides whether to listen at all. The restore only ever turns the flag on. A saved bundle without the key must not reset a flag that the instance already holds, which a plain getBoolean assignment would do.

Removing the key from the arguments after use would also prevent a repeat, and with less code. However, that bundle comes from the host, which may still hold a reference to it and reuse it for another page. Changing it from inside the fragment would be a side effect the host does not expect, so I prefer to keep the state on the fragment's side.

The user's own gesture has to win as well. The requested pass may be missing from the first list and turn up in a later one, and by then the user may be reading somewhere else. A scroll listener sets passFocusDone as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so it cannot cancel itself.

When no focus is requested, or it is already done, setupPassFocus returns before it attaches anything, so ordinary pages get no listener and no observer. PassesActivity, for one, creates PassesFragment() directly, and it keeps its present behaviour unless it supplies the new argument. The buy label still comes from updateBuyButtonForPasses(data). I do not make the focused pass the selected one, because scrolling to a pass is not the same as choosing it, and the button should not change on the user's behalf.

A test should pin down that focus_pass_id "C" with the list above makes position 3 the first visible row, given enough rows below it to fill the screen, and that an unknown id leaves the list at the top. It should submit a list without C and then one with C, and expect the scroll only after the second. It should also recreate the fragment after the scroll and check that a new load does not jump again, and that a drag before the pass arrives cancels the jump. What still has to be checked on a device is that the RecyclerView scrolls by itself in this layout, which it probably does, since a surrounding scroll container would make the layout manager's request ineffective.

@@ -138,6 +138,20 @@
      */
     private var directCoupon = ""
     /**
+     * Value of the focus_pass_id argument: the _id of the pass to scroll to once it is in the
+     * list. Empty means the list opens at the top.
+     */
+    private var focusPassId = ""
+    /**
+     * Index of the focus pass in the list last given to the adapter, or -1 when it is not there.
+     */
+    private var focusPosition = -1
+    /**
+     * Set once the list has scrolled to the focus pass or the user has dragged it. It is kept in
+     * the saved state, so neither a reload nor a recreated view scrolls again.
+     */
+    private var passFocusDone = false
+    /**
      * Fixed at true, so showPassSheet opens CombinedPassBottomSheet.
      */
     private val useCombinedSheet = true
@@ -566,6 +580,8 @@
                 passIds = arguments?.getString("pass_ids") ?: ""
             if (requireArguments().containsKey("coupon"))
                 directCoupon = arguments?.getString("coupon") ?: ""
+            if (requireArguments().containsKey("focus_pass_id"))
+                focusPassId = arguments?.getString("focus_pass_id") ?: ""
         }
     }
 
@@ -649,6 +665,7 @@
         }
         adapter = PassPageAdapter(requireContext(), viewModel, tbPassBottomSheetViewModel, draveToViewModelV2, requireActivity().supportFragmentManager)
         binding.recyclerView.adapter = adapter
+        setupPassFocus()
         val goalId = AppPrefs.getSelectedGoalId()
         if (goalId.isNotBlank())
             viewModel.getGoalTitle(goalId)
@@ -787,6 +804,45 @@
                 }
             })
         }
+    }
+
+    /**
+     * Waits for the adapter to report its items before scrolling, since submitList may apply them
+     * later. The scroll is posted so that lists submitted back to back use the latest position. A
+     * drag by the user cancels a scroll that is still pending.
+     */
+    private fun setupPassFocus() {
+        if (focusPassId.isEmpty() || passFocusDone) return
+        val focusAction = Runnable { scrollToFocusPass() }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                binding.recyclerView.post(focusAction)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.post(focusAction)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.post(focusAction)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) passFocusDone = true
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the focus pass is missing from the adapter, so a later list can still
+     * bring it into view.
+     */
+    private fun scrollToFocusPass() {
+        if (passFocusDone || focusPosition !in 0 until adapter.itemCount) return
+        passFocusDone = true
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(focusPosition, 0)
     }
 
     private fun trackScreenView() = AnalyticsRouter.trackScreen(PassEventInfo("Pass"), context)
@@ -1002,10 +1058,12 @@
     }
 
     /**
-     * Passes the adapter a new ArrayList copy of data, then recomputes the buy label from the same
-     * items.
+     * Looks up the focus pass in data, passes the adapter a new ArrayList copy, then recomputes
+     * the buy label from the same items.
      */
     fun submitItems(data: List<Any>) {
+        focusPosition = if (focusPassId.isEmpty()) -1
+        else data.indexOfFirst { it is TBPass && it._id == focusPassId }
         adapter.submitList(ArrayList(data))
         updateBuyButtonForPasses(data)
     }
@@ -1087,11 +1145,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on: a saved state without the key must not reset it.
+        if (savedInstanceState?.getBoolean("pass_focus_done") == true) {
+            passFocusDone = true
+        }
         init()
         fetchPasses()
         setupComposeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pass_focus_done", passFocusDone)
+    }
+
     /**
      * Records coupon analytics for each CouponDetailsEvent delivered.
      */
